On a keypad phone the main menu can only be used by scrolling to an item and pressing FIRE. Number keys do nothing, even though the menu is a short, fixed list where "press 1 to play" is the usual shortcut. The menu's layout is also described twice: once when the items are added and again in a chain of id checks that picks the next screen. The two must be kept in step by hand.

Pressing 1 to 5 should open the matching item directly, in the order shown, with exit still asking first. A digit the device already uses for navigation must keep navigating.

Today the constructor adds five items one by one: play, setting, instruction, about and exit. Each is created as a `MenuItem` whose id and text are the same string. Separately, `openSelected` reads the selected item's id and walks an if/else chain. It sends "play" to the "level" screen, sends "setting", "instruction" and "about" to screens of the same name, and shows `exitDialog` for "exit". The list of items and the list of destinations are the same information written twice. Nothing ties them together except their spelling.

Input has one trigger. `handleKey` passes the key to `super.handleKey` first. If the menu returns itself and the game action is `Canvas.FIRE`, the selected item opens. Every other key makes the method return null. A digit press therefore either falls through to null or is turned by the device into a game action, so it only moves the highlight or, when mapped to FIRE, opens the selected item. A player on a keypad who wants "instruction" must press down twice and then fire. On a five-item menu, a direct digit is the natural shortcut.

To map digits to items, the code needs the items in a defined order and a way to open an item by id without changing the selection. I can do both by putting the menu in one table: a static array of pairs, each holding the item id and the screen that item leads to. Exit gets a null target, meaning "ask first". The constructor loops over the table and adds `new MenuItem(id, id)` for each row. That gives the same five items, with the same ids and texts in the same order as now. `openSelected` becomes a lookup of the selected id through a new private `openEntry`. The digit handler uses the same `openEntry` with the id from the row at that index. Menu order and digit order then come from one source and cannot drift apart.

I considered keeping the if/else chain and adding a second chain keyed on digits. That would make three places that have to agree instead of two. I also considered choosing by index through the menu itself, but the only calls this class already makes on the menu are `addItem` and `getSelectedItem`. I don't want to rely on a selection setter I haven't confirmed exists. Opening by id keeps everything within what this class already does. The original comment's reason for matching by id, that items can be reordered freely, still holds, and with the table it holds for the shortcuts too.

The hard part is that many handsets already map digits to game actions: 2 to UP, 4 to LEFT, 6 to RIGHT, 8 to DOWN, and often 5 to FIRE. On a phone without a separate navigation pad, those digits are the only way to move through the menu. If 2 suddenly opened "setting", moving up would become impossible. So the shortcut applies only when `gameAction` is 0. The `gameAction` argument is probably the result of `getGameAction` on the key, and that returns 0 when the key has no game meaning. On such devices, 1 and 3 act as shortcuts while 2, 4 and 5 keep their navigation and fire roles. On devices with a real pad and unmapped digits, all five shortcuts work. That trade-off favours never breaking existing navigation.

The shortcut also has to respect the same gate as FIRE. It runs only when `super.handleKey` returns the menu. While the exit question or another dialog is up, the key probably goes to that dialog instead. The widget returned is then not `menu`, and the method returns null before any shortcut logic runs. I restructure `handleKey` around that gate: if the widget is not the menu, return null. Otherwise try the digit shortcut, then FIRE, and otherwise return null as before. The return values match today for every key that is not a shortcut.

The range check is `keyCode >= Canvas.KEY_NUM1` and `keyCode < Canvas.KEY_NUM1 + ENTRIES.length`. The MIDP key codes for 1 through 9 are consecutive, so `keyCode - Canvas.KEY_NUM1` is the row index. With five rows the accepted codes are 49 to 53. Keys 6 to 9 and 0 fall outside, and 5 on a device that maps it to FIRE falls inside but is skipped because its game action is nonzero. Growing the table extends the range on its own, up to nine entries.

Take the key "1" (code 49, game action 0) while the menu has focus. Today `super.handleKey` returns the menu, the action is not FIRE, and the method returns null, so nothing happens. With the new lines the index is 0, `openEntry("play")` runs, `canvas.nextScreen` becomes "level", and the method returns the menu. Now take "5" (code 53) on a phone that reports FIRE for it. The game action is nonzero, so the shortcut is skipped. The FIRE branch opens whatever is highlighted, exactly as now.

The exit row keeps its confirmation. `openEntry` sees the null target and calls `showDialog(exitDialog)`, the same call the chain makes today. Reaching exit by digit is only possible on devices where 5 has no game action. Even then the player gets the yes/no question rather than leaving at once. `onDialogResult` is not affected: yes still only sets "exit" as the next screen, and no still closes the dialog.

`handlePointer` stays as it is. It calls `openSelected`, which now goes through the table, so a tap produces the same screens as before. An id not in the table opens nothing, which matches the chain having no final else.

The file's opening comment says FIRE or a pointer hit maps the selected item's id to the next screen. I extend it to mention that digits 1 to 5 open items in menu order unless the device uses the digit for a game action. I also move the "matched by id" comment to the table, where the mapping now lives. The constructor keeps its `//主菜单` marker, the title, and the dialog creation as they are.

A test should check four things. The five ids appear in the menu in the original order. Each digit 1 to 5 with game action 0 sets the expected next screen, with 5 showing the exit dialog. A digit with a nonzero game action, such as 2 reported as UP, leaves `canvas.nextScreen` untouched and returns null. A digit pressed while a dialog holds the keys changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu with play, setting, instruction, about and exit items, plus an exit
  * question dialog. FIRE or a pointer hit on the menu maps the selected item's id to the canvas's
- * next screen. Exit shows the dialog instead; its yes (-6) sets the next screen to exit and its no
+ * next screen; the digit keys 1 to 5 open the items in menu order directly, unless the device
+ * already uses that digit for a game action. Exit shows the dialog instead; its yes (-6) sets the
+ * next screen to exit and its no
  * (-7) closes it.
  */
 package unnamed;
@@ -12,6 +14,18 @@
 
 public final class MainMenuScreen extends MenuScreen
 {
+    // Menu entries in display order: item id and the screen it opens. A null screen means the
+    // entry asks for confirmation through the exit dialog. Items are matched by id rather than by
+    // index, so their order can change here without touching the opening logic; digit shortcuts
+    // follow this order.
+    private static final String[][] ENTRIES = {
+        {"play", "level"},
+        {"setting", "setting"},
+        {"instruction", "instruction"},
+        {"about", "about"},
+        {"exit", null},
+    };
+
     private DialogScreen exitDialog;
 
     //---Constructor
@@ -21,15 +35,10 @@
         super(canvas, screenName, bounds);
 
         //主菜单
-        menu.addItem(new MenuItem("play", "play"));
-        menu.addItem(new MenuItem("setting", "setting"));
-        menu.addItem(new MenuItem("instruction",
-                            "instruction"));
-        menu.addItem(new MenuItem("about",
-                            "about"));
-
-        menu.addItem(new MenuItem("exit",
-                            "exit"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            menu.addItem(new MenuItem(ENTRIES[i][0],
+                                ENTRIES[i][0]));
+        }
         setTitle(null, "/bg.jpg");
         exitDialog = canvas.openDialog(this, 100,
                                        "exit.question",
@@ -41,10 +50,19 @@
     public final Widget handleKey(int keyCode, int gameAction)
     {
         Widget widget = super.handleKey(keyCode, gameAction);
-        if (widget == menu && gameAction == Canvas.FIRE) {
+        if (widget != menu) {
+            // Events the menu did not take return null.
+            return null;
+        }
+        if (gameAction == 0
+            && keyCode >= Canvas.KEY_NUM1
+            && keyCode < Canvas.KEY_NUM1 + ENTRIES.length) {
+            // Digits with no game action open the entry at that position; digits the device maps
+            // to navigation or FIRE keep their usual role.
+            openEntry(ENTRIES[keyCode - Canvas.KEY_NUM1][0]);
+        } else if (gameAction == Canvas.FIRE) {
             openSelected();
         } else {
-            // Events the menu did not take return null.
             return null;
         }
         return widget;
@@ -63,19 +81,22 @@
 
     private void openSelected()
     {
-        // Items are matched by id rather than by index, so their order can change without touching
-        // this mapping.
         ListItem selectedItem = menu.getSelectedItem();
-        if ("play".equals(selectedItem.getId())) {
-            this.canvas.nextScreen = "level";
-        } else if ("setting".equals(selectedItem.getId())) {
-            this.canvas.nextScreen = "setting";
-        } else if ("instruction".equals(selectedItem.getId())) {
-            this.canvas.nextScreen = "instruction";
-        } else if ("about".equals(selectedItem.getId())) {
-            this.canvas.nextScreen = "about";
-        } else if ("exit".equals(selectedItem.getId())) {
-            showDialog(exitDialog);
+        openEntry(selectedItem.getId());
+    }
+
+    private void openEntry(String id)
+    {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][0].equals(id)) {
+                String target = ENTRIES[i][1];
+                if (target == null) {
+                    showDialog(exitDialog);
+                } else {
+                    this.canvas.nextScreen = target;
+                }
+                return;
+            }
         }
     }
 
